Callers of the deep link handler cannot tell whether a URI is a traffic link before passing it in, or whether anything was recorded after passing it in. The handler silently does nothing for other links. Callers need to check a URI up front and learn from the handling call whether it was treated as a traffic link, without repeating the scheme and host rules themselves.

Today `handle` returns nothing. Its first decision is the scheme and host comparison at the top: `data.getScheme()` must equal `trafficScheme` and `data.getHost()` must equal `facebookHost`, both via `Intrinsics.areEqual`. When that fails, the method falls through and returns without a trace. The handler is built from a receiver and from the web activity, and both just call `handle` on a parsed URI. A caller that wants to route a URI elsewhere, or stop loading it, when it is not a traffic link would have to copy the comparison itself. That duplicates the rule and drifts as soon as the rule changes.

I want to expose the rule once, as a public `canHandle(Uri)`, and have `handle` use it instead of its inline condition. `handle` then returns a boolean: true inside the matching branch, false after it. Another option is to make the two static fields public so callers compare for themselves. That still duplicates the logic and exposes mutable state, so a predicate is better. I also keep `handle` as the single entry point rather than adding a separate method that returns a result. Switching the return type from void to boolean is source compatible, because the existing call sites use `handle` as a plain statement.

The meaning of true needs care. Storing runs in two independent try blocks, and each catches and prints its own exceptions. So true has to mean "recognised as a traffic link", not "everything was stored". I state that in the method comment and place `return true;` after the second try block, so a failure in either block still reports the link as recognised. The match stays exactly as it is now. It uses the same `Intrinsics.areEqual` calls, so it is still case-sensitive and still null-safe when a URI has no scheme or host. `canHandle` checks its parameter with `checkParameterIsNotNull`, like `handle` does. The comment on `trafficScheme` says `handle` compares URIs against these fields, and that becomes false, so it now names `canHandle`.

Two examples. For `traffic://facebook?aff_id=7&sub_id1=x`, the current code stores the query string "aff_id=7&sub_id1=x", the sub id `sub_id1` with value "x", and the aff id "7", and returns nothing. The new code stores the same values and returns true, and `canHandle` gives true for this URI. For `traffic://Facebook?aff_id=7`, the host "Facebook" does not equal "facebook". The current code stores nothing, and the new code also stores nothing and returns false, with `canHandle` giving false.

A test should check that `canHandle` and the result of `handle` agree for matching and non-matching URIs. It should check that a URI without a host returns false instead of throwing. It should also check that a matching URI still stores its sub ids and aff id exactly as before, so the new return value does not hide a change in what gets recorded.

@@ -17,7 +17,7 @@
 public final class DeepLinkHandler {
     public static final Companion Companion;
     /**
-     * Set once in the static block; handle compares incoming URIs against them.
+     * Set once in the static block; canHandle compares incoming URIs against them.
      */
     private static String trafficScheme;
     private static String facebookHost;
@@ -34,9 +34,15 @@
         store = new AdvertPrefs(context);
     }
 
-    public final void handle(Uri data) {
+    /**
+     * Records the traffic parameters carried by a traffic link.
+     *
+     * @return true when the URI was recognised as a traffic link, even if storing some of its
+     * values failed; false when it was ignored and nothing was stored
+     */
+    public final boolean handle(Uri data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        if (Intrinsics.areEqual((Object) data.getScheme(), (Object) trafficScheme) && Intrinsics.areEqual((Object) data.getHost(), (Object) facebookHost)) {
+        if (canHandle(data)) {
             // The two try blocks are independent, so a failure while storing the query string
             // still lets sub ids and ids be stored.
             try {
@@ -75,7 +81,18 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the URI uses the traffic scheme with the facebook host, which is the only
+     * kind of link handle records. The comparison is exact and case-sensitive.
+     */
+    public final boolean canHandle(Uri data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        return Intrinsics.areEqual((Object) data.getScheme(), (Object) trafficScheme) && Intrinsics.areEqual((Object) data.getHost(), (Object) facebookHost);
     }
 
     public final String buildQueryString(Uri uri) {
